Opening an event from a message gives no sign that anything is happening. The screen stays blank until the answer arrives, although its request may wait 50 seconds per attempt. Opening by event id does show a loading dialog, but that dialog sits over the title's back button.

Both lookups should show the same loading indication. Cancelling it should leave the screen exactly as the title's back button does, and a stray tap outside it should not cancel. Once the user has left or the screen is destroyed, the lookup must not act on that screen any more. Tabs, the empty-message screen, timeouts and results should otherwise stay as they are.

When no bean arrives with the intent, onCreate picks one of two lookups. With candidateId equal to 0 it creates a loading dialog, shows it and calls loadCandidateByEventId. With any other id it calls loadCandidateById and shows nothing. The comment on that method says so openly, so the gap is a known property of the code.

The silent lookup is also the one that is allowed to take longest. Its retry policy sets a 50,000 ms timeout, two retries and a multiplier of 1.0, which doubles the timeout on each retry, so three attempts can add up to 350 seconds. For all that time the pager has no adapter and the user sees a title over an empty area. The event-id lookup sets no policy of its own here, yet it is the one with the dialog.

Simply showing the dialog in the other branch of onCreate is tempting, but it creates a new problem. A dialog takes touches away from the activity underneath, so the title's back button can't be reached while it is up. On the message path that button works today during loading. Covering it for up to 350 seconds without a dependable way out would be a step backwards, so the dialog has to offer the exit itself.

I therefore make the dialog explicitly cancelable and treat cancelling as pressing the title's back button. LoadingDialogUtil probably has its own default for this, and setting it here means I don't depend on that. I turn off cancelling by an outside touch, because cancelling now closes the screen and an accidental tap shouldn't do that.

The back button's behaviour lives inside onClick, which branches on eventId. I move that branch into leaveScreen and have both onClick and the cancel listener call it. The alternative of calling onClick with a null view would work, since the argument is ignored, but it reads like an accident. Dismissing a dialog doesn't fire its cancel listener, only cancelling does, so a normal successful load won't close the screen.

Two examples show the difference. With no bean, an id of 42 and no event id, the present code goes straight to loadCandidateById with a blank screen; with the new code the dialog appears first, and cancelling it sets RESULT_CANCELED with the starting intent and finishes. With no bean, id 0 and event id 7, the dialog appears both before and after. Cancelling it then opens NewEventActivity and finishes, which is what onClick does for any eventId other than -1.

The two lookups are almost the same request written twice: the same listener, the same parse, the same null check, the same callback shape. Adding show, dismiss and cancel handling to both copies would invite them to drift again. I prefer one private requestCandidate that takes the url and whether this is the message lookup, with the two existing methods reduced to choosing a url. loadCandidateById stays public with its signature, as something else may call it.

The real differences have to survive the merge. Only the message lookup treats a 400 as an empty message, and only it installs the long retry policy. Both hang on the byMessage argument. If I applied the 400 rule to both, an event-id lookup that answers 400 would start opening EmptyMessageActivity, which it doesn't do now. Likewise the event-id request keeps whatever policy ApiRequest gives it.

In the 400 case the present code opens the empty-message screen and then still hands the error to ErrorHandler. I keep that sequence, but dismiss the dialog before opening the other screen so it isn't left waiting underneath. If onFinished then runs, it dismisses a second time, which is harmless on a dialog that is no longer showing. For other errors the dialog closes in onFinished, as the event-id path does today.

A token refresh repeats the request. Since requestCandidate shows the dialog itself, the repeat has one even if the previous round already dismissed it. The dialog is created once and reused, and calling show while it is already showing does no harm. The url is captured rather than rebuilt, which is fine because the ids and useAlternateUrl are read in onCreate. The one small side effect is that the message url is logged once instead of again after a refresh.

Leaving has to stop the lookup as well. If the user cancels and the answer arrives before the activity is destroyed, a null bean would open EmptyMessageActivity on top of wherever they went. So I keep the latest request and cancel it in leaveScreen. Volley checks for cancellation when it delivers, and both the delivery and this call run on the main thread, so a cancelled request doesn't reach the listeners.

Cancelling the request isn't enough on its own. The error may already have been delivered, with ErrorHandler busy refreshing the token, and then onTokenRefreshed would start a new request and show a dialog for a screen that is gone. A loadingAbandoned flag, set in the same place as the cancellation, blocks that repeat. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it.

That same case is why onDestroy calls abandonLoading too. Dismissing a dialog after its activity's window has been torn down can throw, and a rotation during a long wait is an ordinary event. Closing the dialog before super.onDestroy avoids it, and the recreated activity starts its own lookup from onCreate. When the bean came with the intent, both the dialog and the request are null, so hideLoading and abandonLoading have to tolerate that.

A test should pin down that a nonzero id without a bean shows the dialog, that a good answer dismisses it without finishing, and that cancelling gives the two exits described for event id 7 and for -1. It should also check that a 400 opens the empty-message screen for the message lookup only, and that a refresh completing after departure sends nothing. EventListAdapter2 starts this screen with a plain intent, and nothing about the extras it may pass changes. The header comment, the field comment and the remark about listeners during loading all describe the old split, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as tabs for details, participants and comments, all built from a
  * CandidateUserBean. The bean comes from the starting intent or, when absent, is fetched. If the
- * intent's id is 0 it is fetched by event id behind a loading dialog; otherwise it is fetched by
- * message id from one of two endpoints chosen by the orgEventKey extra. Every path that obtains a
+ * intent's id is 0 it is fetched by event id; otherwise it is fetched by message id from one of two
+ * endpoints chosen by the orgEventKey extra. Both fetches run behind a loading dialog, and
+ * cancelling that dialog leaves the screen the way the back button does. Every path that obtains a
  * non-null bean ends in setupTabs. A null bean, or a 400 on the message fetch, opens
  * EmptyMessageActivity with request 1, and returning from it finishes this activity with
  * RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -72,9 +74,21 @@
 	private boolean useAlternateUrl;
 
 	/**
-	 * Created only on the event-id path, which is the only path that shows and dismisses it.
+	 * Created by the first fetch and reused by later ones; null when the bean came with the intent.
 	 */
 	private Dialog loadingDialog;
+
+	/**
+	 * The latest fetch, kept so that leaving the screen can cancel it; null when nothing was
+	 * fetched.
+	 */
+	private ApiRequest pendingRequest;
+
+	/**
+	 * Set once the user has left or the activity is destroyed, so that a token refresh finishing
+	 * later does not start the fetch again.
+	 */
+	private boolean loadingAbandoned;
 
 	/**
 	 * Read from Consts.candidateUserIdKey, -1 when absent; it also decides what the back button
@@ -106,8 +120,6 @@
 		findViews();
 		if (candidate == null) {
 			if (candidateId == 0) {
-				loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
-				loadingDialog.show();
 				loadCandidateByEventId();
 			} else {
 				loadCandidateById();
@@ -115,7 +127,8 @@
 		} else {
 			setupTabs();
 		}
-		// Listeners are bound even while a fetch is pending, so back works during loading.
+		// The loading dialog covers the back button while a fetch is pending; cancelling the
+		// dialog does the same as the button.
 		bindListeners();
 	}
 
@@ -163,7 +176,111 @@
 
 	private void loadCandidateByEventId() {
 		// eventId is formatted into candidateUserUrl.
-		final String url = String.format(ApiUrls.candidateUserUrl, eventId);
+		requestCandidate(String.format(ApiUrls.candidateUserUrl, eventId), false);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
+			// Cancelling closes the screen, so a stray tap outside the dialog must not do it.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leaveScreen();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops a pending fetch for good: its answer is not delivered and it is not sent again.
+	 */
+	private void abandonLoading() {
+		loadingAbandoned = true;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		hideLoading();
+	}
+
+	private void openEmptyMessage() {
+		Intent intent = new Intent(context, EmptyMessageActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to be closed while the activity's window still exists.
+		abandonLoading();
+		super.onDestroy();
+	}
+
+	private void bindListeners() {
+		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Ignores which view was clicked, since only the back button is registered.
+		leaveScreen();
+	}
+
+	/**
+	 * Shared by the back button and by cancelling the loading dialog. When an event id came in,
+	 * this opens NewEventActivity; otherwise it returns RESULT_CANCELED with the starting intent
+	 * as data.
+	 */
+	private void leaveScreen() {
+		abandonLoading();
+		if (eventId != -1) {
+			startActivity(new Intent(context, NewEventActivity.class));
+			finish();
+		} else {
+			setResult(Activity.RESULT_CANCELED, getIntent());
+			finish();
+		}
+	}
+
+	public View createTabView(int index) {
+		// Inflated without a parent, so layout attributes on the root of view_tab_item are not
+		// applied.
+		View view = LayoutInflater.from(context).inflate(R.layout.view_tab_item, null);
+		((TextView) view.findViewById(R.id.tv_name)).setText(tabTitles[index]);
+		((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(tabIcons[index]);
+		return view;
+	}
+
+	/**
+	 * Looks the bean up by message id, behind the same loading dialog as the event-id lookup.
+	 */
+	public void loadCandidateById() {
+		String url;
+		if (useAlternateUrl) {
+			url = String.format(ApiUrls.eventByMessageUrl, candidateId);
+		} else {
+			url = String.format(ApiUrls.individualEventByMessageUrl, candidateId);
+		}
+
+		Log.d("TAG", "url -> " + url);
+
+		requestCandidate(url, true);
+	}
+
+	/**
+	 * Runs either lookup behind the loading dialog. The message lookup differs in two ways: a 400
+	 * opens the empty-message screen, and the request is given a longer timeout.
+	 */
+	private void requestCandidate(final String url, final boolean byMessage) {
+		showLoading();
 		ApiRequest request = new ApiRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -171,10 +288,9 @@
 				candidate = JsonUtils.fromJsonObject(response, CandidateUserBean.class);
 				// The dialog is dismissed before the null check, so it closes both when tabs are
 				// built and when EmptyMessageActivity opens.
-				loadingDialog.dismiss();
+				hideLoading();
 				if (candidate == null) {
-					Intent intent = new Intent(context, EmptyMessageActivity.class);
-					startActivityForResult(intent, 1);
+					openEmptyMessage();
 				} else {
 					setupTabs();
 				}
@@ -182,101 +298,35 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A 400 on the message lookup opens the empty-message screen, and ErrorHandler
+				// still runs for the same error afterwards.
+				if (byMessage && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+					hideLoading();
+					openEmptyMessage();
+				}
 				// ErrorHandler decides the outcome; after a token refresh the same request is sent
-				// again, and onFinished closes the loading dialog.
+				// again unless the screen was left meanwhile.
 				ErrorHandler.handleError(NewEventDetailActivity.this, error, new ErrorHandler.ErrorCallback() {
 					@Override
 					public void onTokenRefreshed() {
-						loadCandidateByEventId();
+						if (!loadingAbandoned) {
+							requestCandidate(url, byMessage);
+						}
 					}
 
 					@Override
 					public void onFinished() {
-						loadingDialog.dismiss();
+						hideLoading();
 					}
 				});
 			}
 		});
-		SessionManager.addToRequestQueue(request);
-	}
-
-	private void bindListeners() {
-		backButton.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Ignores which view was clicked, since only the back button is registered. When an event
-		// id came in, back opens NewEventActivity; otherwise it returns RESULT_CANCELED with the
-		// starting intent as data.
-		if (eventId != -1) {
-			startActivity(new Intent(context, NewEventActivity.class));
-			finish();
-		} else {
-			setResult(Activity.RESULT_CANCELED, getIntent());
-			finish();
-		}
-	}
-
-	public View createTabView(int index) {
-		// Inflated without a parent, so layout attributes on the root of view_tab_item are not
-		// applied.
-		View view = LayoutInflater.from(context).inflate(R.layout.view_tab_item, null);
-		((TextView) view.findViewById(R.id.tv_name)).setText(tabTitles[index]);
-		((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(tabIcons[index]);
-		return view;
-	}
-
-	/**
-	 * Unlike the event-id path, no loading dialog is shown here.
-	 */
-	public void loadCandidateById() {
-		String url;
-		if (useAlternateUrl) {
-			url = String.format(ApiUrls.eventByMessageUrl, candidateId);
-		} else {
-			url = String.format(ApiUrls.individualEventByMessageUrl, candidateId);
-		}
-
-		Log.d("TAG", "url -> " + url);
-
-		ApiRequest request = new ApiRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				Log.d("TAG", "response -> " + response.toString());
-				candidate = JsonUtils.fromJsonObject(response, CandidateUserBean.class);
-				if (candidate == null) {
-					Intent intent = new Intent(context, EmptyMessageActivity.class);
-					startActivityForResult(intent, 1);
-				} else {
-					setupTabs();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A 400 opens the empty-message screen, and ErrorHandler still runs for the same
-				// error afterwards.
-				if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-					Intent intent = new Intent(context, EmptyMessageActivity.class);
-					startActivityForResult(intent, 1);
-				}
-				ErrorHandler.handleError(NewEventDetailActivity.this, error, new ErrorHandler.ErrorCallback() {
-					@Override
-					public void onTokenRefreshed() {
-						loadCandidateById();
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-				});
-			}
-		});
-		// Initial timeout of 50,000 ms, up to 2 retries, and a backoff multiplier of 1.0, so each
-		// retry keeps 50,000 ms: at most three attempts.
-		request.setRetryPolicy(new DefaultRetryPolicy(50000, 2, 1.0f));
+		if (byMessage) {
+			// Initial timeout of 50,000 ms, up to 2 retries, and a backoff multiplier of 1.0, so
+			// each retry keeps 50,000 ms: at most three attempts.
+			request.setRetryPolicy(new DefaultRetryPolicy(50000, 2, 1.0f));
+		}
+		pendingRequest = request;
 		SessionManager.addToRequestQueue(request);
 	}
 
